The image viewer is meant to be full screen, but it only dims the navigation bar. The bar keeps taking up space, and in the client profile case the header sits over the pictures for good, because a tap merely switches the dimming.

Make the viewer truly immersive. On opening, the navigation bar and header should show undimmed, then disappear together after about three seconds or once a swipe between pictures settles. A tap brings both back or hides them, as does revealing the bar from the screen edge. Rotation must keep the current state. Devices before Android 4.4 may keep dimming.

The present setup of the pager asks the window for full screen, then says in a comment that it wants a more immersive photo viewing experience. What it does for that is set SYSTEM_UI_FLAG_LOW_PROFILE on the pager. That flag only dims the navigation bar; the bar stays where it is and the picture gets none of its space. The click handler toggles the same flag, so a tap changes how bright the bar is and nothing else.

The header is the second half of the problem. When the intent carries the client profile extra, onCreate finds the clean header, makes it visible and drops the reference into a local variable. The click handler has no way to reach it and does not try. So the screen where the picture shares its space with most other things is also the one where the user can do least about it.

Both have one cause: there is no notion of the controls as a single thing that is either shown or hidden. The handler reads its state back out of the pager's visibility flags, which works for one dimming bit but says nothing about a header. I want one boolean field for the state and one method that applies it to the header, the bar and the timeout together. Everything that wants a change goes through that method, so the two halves cannot drift apart.

For the bar itself, the platform offers SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE from API 19. Without the second flag, the system drops the first one on any touch, which is useless in a screen that lives on swiping. So below 19 I keep the dimming and from 19 on I hide the bar. I choose the plain immersive flag over the sticky one because the sticky variant shows the bars briefly without telling the view, and then the header could not follow.

The numbers make the difference clear. On an API 34 device the pager starts today with value 1, the first tap finds that bit set and writes 0, and the next tap writes 1 again; the header stays visible in every one of those steps. With the new code the pager starts at 0 with the header visible. Hiding writes 2 plus 2048, so 2050, and sets the header to GONE. A tap writes 0 and makes the header visible. On API 16 the hidden value is still 1, but the header goes along.

Opening is a deliberate change in behaviour. Today the bar is dimmed at once. If I opened with everything hidden, someone arriving from a client profile would never see the header without knowing to tap. Opening with the controls shown and letting them go after 3000 milliseconds gives the user a look at what is there. A finished swipe hides them sooner, since by then the user is clearly looking at pictures.

I hang that swipe rule on the idle scroll state and not on the start of the drag. Hiding the bar, and possibly the header, can resize the pager, and in landscape that may change its width. Doing that under a moving finger invites a visible jump, so I wait until the page has settled. Setting a start page before the first layout does not run through the scroll states, so it should not hide anything by itself.

I considered the layout flags that let content draw behind the navigation bar, so that the picture keeps its size when the bar comes and goes. They would also put whatever sits at that edge underneath the bar while it is shown, perhaps including part of the header in landscape. I would have to check the layout and the page fragment before relying on that. Letting the picture refit is the safer choice, and it is what gives the picture the freed space in the first place.

The user can also pull the bar back from the screen edge, and then no click arrives. The activity therefore listens for system visibility changes as well. If the state says hidden and none of the hiding bits are left in the reported value, the controls are shown, header included. With a reported 0 against 2050 the result is 0, so they come back. I react in that direction only: hiding always starts in our own method, and a late report that the bars are now hidden must not undo a tap the user has made since.

Window focus needs care. When a dialog or another window takes over, the platform may bring the bars back, and that is no wish of the user to leave the immersive view. So a visibility report is ignored while the activity has no focus, and the stored state is applied again when focus returns. The same hook handles the timeout: losing focus cancels it, so nothing vanishes behind a dialog, and regaining focus starts a full three seconds if the controls are showing. That is why I use focus here and leave onResume and onPause to the image fetcher.

Because every call of the applying method first removes the pending runnable and then posts a new one only when the controls are shown, there is never more than one timeout waiting. Calling it twice with the same value, which happens during startup when onCreate and the first focus both go through it, merely restarts the wait. A tap that hides the controls also cancels the wait, so a later tap that shows them gets the whole period.

On rotation the activity is recreated, and without more work a hidden state would fall back to shown. I save the boolean in the instance state and read it in onCreate; a missing bundle means a fresh start and gives shown. A recreation with hidden stored as true sets the header to GONE and the bar flags straight away. Without the client profile extra the header field stays null and the applying method skips it, so that case concerns only the bar.

For other code nothing changes in how the screen is started. A list of URLs with a start index of 1 still opens the same way, and the public names stay as they are. The page fragment checks for this activity type, so it probably hands its taps to onClick, whose signature is untouched; that link is worth confirming on a device, although the edge gesture brings the controls back regardless. The full-screen window flag stays too, so the status bar is handled as before.

A test should start the activity with the client profile extra and check that the header is visible, then advance the main looper past 3000 milliseconds and expect it to be GONE with the hide navigation bit on the pager. Further cases are a click in each direction, a reported visibility of 0 with and without window focus, loss of focus before the timeout, and recreation while hidden. One run at an API level under 19 should pin down that the pager value there is only the low profile bit.

@@ -15,7 +15,6 @@
 
 import com.LorleMex.bitmaputils.ImageCache;
 import com.LorleMex.bitmaputils.ImageFetcher;
-import com.LorleMex.bitmaputils.Utils;
 import com.LorleMex.environment.Constants;
 import com.google.android.gms.common.ConnectionResult;
 
@@ -26,27 +25,42 @@
 /**
  * Full-screen pager over a list of image URLs passed in the intent, with one ImageDetailFragment
  * per URL.
+ *
+ * The navigation bar and the clean header, when there is one, are the controls. They show on
+ * opening, leave after a short while and come back on a tap.
  */
-public class ImageDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ImageDetailActivity extends BaseActivity
+		implements View.OnClickListener, View.OnSystemUiVisibilityChangeListener {
 
 	private static final String IMAGE_CACHE_DIR = "images";
+	private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+	// How long the controls stay up when nothing hides them earlier.
+	private static final long CONTROLS_TIMEOUT_MS = 3000;
 	public static final String EXTRA_IMAGE = "extra_image";
 	private ArrayList<String> imageArray;
 	private ImagePagerAdapter mAdapter;
 	private ImageFetcher mImageFetcher;
 	private ViewPager mPager;
+	// Stays null unless the intent asks for the clean header.
+	private View mHeader;
+	private boolean mControlsHidden;
+	private final Runnable mHideControls = new Runnable() {
+		@Override
+		public void run() {
+			setControlsHidden(true);
+		}
+	};
 
 	@SuppressLint("InlinedApi")
 	@TargetApi(11)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both branches use the same layout; a "ClientProfile" extra only makes the clean header
-		// visible.
+		// Both branches use the same layout; a "ClientProfile" extra only adds the clean header to
+		// the controls, which setControlsHidden shows and hides.
 		if (getIntent().hasExtra(Constants.isClientProfileParam)){
 			setContentView(R.layout.image_detail_pager);
-			View cleanheader = findViewById(R.id.clean_header_include);
-			cleanheader.setVisibility(View.VISIBLE);
+			mHeader = findViewById(R.id.clean_header_include);
 		} else {
 			setContentView(R.layout.image_detail_pager);
 		}
@@ -88,15 +102,22 @@
 		// Set up activity to go full screen
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// Enable some additional newer visibility and ActionBar features to create a more
-		// immersive photo viewing experience
-		if (Utils.hasHoneycomb()) { 
-			// Dim the system UI.
-			if (android.os.Build.VERSION.SDK_INT >= 14) {
-				// SYSTEM_UI_FLAG_LOW_PROFILE exists only from API 14, hence the version check.
-				mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		// The user can also bring the navigation bar back without a tap on the image.
+		if (Build.VERSION.SDK_INT >= 14) {
+			mPager.setOnSystemUiVisibilityChangeListener(this);
+		}
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Waits for the swipe to settle, so the pager is not resized under the finger.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					setControlsHidden(true);
+				}
 			}
-		}
+		});
+		// A fresh start shows the controls, a recreated activity keeps them as they were.
+		setControlsHidden(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN));
 
 		// -1 means no start position was given, so the pager stays on page 0. A given position
 		// must be below the list size.
@@ -111,6 +132,19 @@
 		super.onResume();
 		// Paired with onPause: the flag is cleared again whenever the activity becomes visible.
 		mImageFetcher.setExitTasksEarly(false);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// The platform may have brought the bar back while another window had the focus, so the
+			// state is applied again. For shown controls this also restarts the timeout.
+			setControlsHidden(mControlsHidden);
+		} else {
+			// Nothing should vanish behind a dialog.
+			mPager.removeCallbacks(mHideControls);
+		}
 	}
 
 	@Override
@@ -123,6 +157,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mImageFetcher.closeCache();
@@ -154,21 +194,56 @@
 	}
 
 	/**
-	 * Toggles low profile mode on the pager.
-	 */
+	 * Hides the controls when they are shown and shows them when they are hidden.
+	 */
+	@Override
+	public void onClick(View v) {
+		setControlsHidden(!mControlsHidden);
+	}
+
+	/**
+	 * Lets the header follow when the user brings the navigation bar back from the screen edge.
+	 */
+	@Override
+	public void onSystemUiVisibilityChange(int visibility) {
+		// Without focus the change is due to another window. The state is applied again when the
+		// focus returns.
+		if (!hasWindowFocus()) {
+			return;
+		}
+		// Only the return of the bar matters here, hiding always starts in setControlsHidden.
+		if (mControlsHidden && (visibility & getHiddenUiFlags()) == 0) {
+			setControlsHidden(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the navigation bar and the clean header together. Shown controls hide
+	 * themselves again after CONTROLS_TIMEOUT_MS.
+	 */
+	@TargetApi(11)
+	private void setControlsHidden(boolean hidden) {
+		mControlsHidden = hidden;
+		if (mHeader != null) {
+			mHeader.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+		if (Build.VERSION.SDK_INT >= 14) {
+			mPager.setSystemUiVisibility(hidden ? getHiddenUiFlags() : View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+		// Removed first, so that at most one timeout is ever waiting.
+		mPager.removeCallbacks(mHideControls);
+		if (!hidden) {
+			mPager.postDelayed(mHideControls, CONTROLS_TIMEOUT_MS);
+		}
+	}
+
 	@SuppressLint("InlinedApi")
-	@TargetApi(11)
-	@Override
-	public void onClick(View v) {
-		if (android.os.Build.VERSION.SDK_INT >= 14) {
-			final int vis = mPager.getSystemUiVisibility();
-			// Toggles between low profile and normal system UI on each click.
-			if ((vis & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
-				mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-			} else {
-				mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-			}
-		}
+	private static int getHiddenUiFlags() {
+		// Before API 19 a hidden navigation bar returns on any touch, so there it is only dimmed.
+		if (Build.VERSION.SDK_INT < 19) {
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
 	}
 
 	public ImageFetcher getImageFetcher() {
